Screens that show several routes or places at once need one map area covering all of them, but today an area can only be turned into a rectangle on its own. Callers fold the corners together by hand and trust that the first corner really is the top left one, although an area can also be built from its southwest and northeast corners. Latitude is then folded the wrong way and part of a route can fall outside the map. Provide the covering rectangle for any number of areas, and the true extents of one area, whatever the corner order. Existing single-area results must stay as they are.

The class keeps two corners exactly as the constructor receives them, and `toGraphicsRect()` copies their coordinates straight into a `Rect`: longitudes become left and right, latitudes become top and bottom. Its comment says plainly that corners are not reordered. That is fine for one area whose corners match their names, but there is no way to ask for the extent of an area independently of corner order, and no way to get one `Rect` for several areas.

The need is real in the program. The guide map controller and the three-route page each run their own min and max over `leftTop` and `rightBottom`, taking the highest latitude from `leftTop` and the lowest from `rightBottom`. Meanwhile the navigation path builds its bounds by passing a southwest corner first and a northeast corner second. With that order `leftTop` carries the lowest latitude, so the usual fold picks the wrong value for both vertical edges. I still have to check which screens actually receive bounds built that way, but nothing in the constructor prevents it.

Two areas show the effect. Let A have `leftTop` at latitude 50, longitude 10 and `rightBottom` at latitude 40, longitude 20. Let B be given southwest first: latitude 30, longitude 15, then latitude 60, longitude 35. Today `toGraphicsRect()` gives left 10, top 50, right 20, bottom 40 for A, and left 15, top 30, right 35, bottom 60 for B. Folding the corners by name gives top max(50, 30) = 50 and bottom min(40, 60) = 40, so everything B has below 40 and above 50 is lost. The correct covering area is left 10, top 60, right 35, bottom 30.

I want the class to own this arithmetic, since it is the one that knows which coordinate goes on which edge. Four small getters return the lowest and highest longitude and latitude by comparing both corners, and `toCoveringRect` folds those over a collection. For B the getters give 15, 35, 30 and 60, and for A and B together the fold starts with A's edges and widens them to 10, 60, 35, 30. The getters are public because code that already keeps running edges of its own can use them without collecting areas into a list first.

The tempting shortcut is to call `toGraphicsRect()` on each area and merge the results with `Rect.union()`. That does not work here. Android treats a `Rect` as empty unless left is less than right and top is less than bottom, and our rectangles put the higher latitude in top. A's rectangle has top 50 and bottom 40, so `union()` counts it as empty and would simply replace it with B's. I widen the four fields directly instead and leave a short comment saying why, because the next reader will probably want to simplify it back to `union()`.

Another option is to sort the corners in the constructor or inside `toGraphicsRect()`. I decide against both. The corners are public, mutable fields with setters, so sorting once at construction would not hold for long, and it would change what `leftTop` returns to code that passed a southwest corner. Reordering inside `toGraphicsRect()` would change the rectangle existing map screens pass to `fitWorldArea`. Computing the extents on demand from the current corners avoids both problems and also stays right after a setter call. A comment on the constructor makes the distinction explicit, so a caller can tell which methods depend on the order.

An empty collection has no area, and a rectangle of zeros would be a real place on the map, so the method returns null and its comment says so. A null area or a null corner throws, in line with what `toGraphicsRect()` already documents for a null corner. A collection of one area is a valid input and doubles as a way to get an ordered rectangle for a single area. An area that crosses the line where longitude wraps around is not handled specially: lowest and highest are plain numeric comparisons, just as in the folding callers do now.

The getters return `int`, which follows from the coordinates going into the `Rect` constructor without a cast. The result is a `Rect`, or null for an empty collection, and no new corner objects are created, so the areas passed in are only read. Besides the methods themselves, the change needs an import for `Collection` and a correction to the opening description, which speaks only of turning a single area into a `Rect`.

A test should pin down the A and B example in both collection orders, since the first element takes a different branch from the rest. It should also check that swapping the two corners of an area leaves its four extents unchanged, that an empty collection gives null, and that `toGraphicsRect()` on B still returns left 15, top 30, right 35, bottom 60. That last check guards the promise to existing callers. Moving the hand-written folds over to the new method can follow separately.

@@ -1,7 +1,7 @@
 /*
- * Holds a rectangular area as two mutable LatLng corners. It can turn that area into an
- * android.graphics.Rect, and it moves through Parcels by writing and reading the two corners in
- * the same order.
+ * Holds a rectangular area as two mutable LatLng corners. It can turn that area, or the area that
+ * covers several of them, into an android.graphics.Rect, and it moves through Parcels by writing
+ * and reading the two corners in the same order.
  */
 package com.welvivik.api.core;
 
@@ -9,10 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 public class LatLngBounds implements Parcelable {
     public LatLng leftTop;
     public LatLng rightBottom;
 
+    /**
+     * Keeps the corners as given, even if they are really a southwest and a northeast one. The
+     * min/max getters and toCoveringRect() work for any two opposite corners, while
+     * toGraphicsRect() relies on the order.
+     */
     public LatLngBounds(LatLng leftTop, LatLng rightBottom) {
         this.leftTop = leftTop;
         this.rightBottom = rightBottom;
@@ -35,6 +42,24 @@
         this.rightBottom = rightBottom;
     }
 
+    // Extents of the area, whichever corner they come from. A null corner throws.
+
+    public int getMinLongitude() {
+        return Math.min(leftTop.getLongitude(), rightBottom.getLongitude());
+    }
+
+    public int getMaxLongitude() {
+        return Math.max(leftTop.getLongitude(), rightBottom.getLongitude());
+    }
+
+    public int getMinLatitude() {
+        return Math.min(leftTop.getLatitude(), rightBottom.getLatitude());
+    }
+
+    public int getMaxLatitude() {
+        return Math.max(leftTop.getLatitude(), rightBottom.getLatitude());
+    }
+
     /**
      * Longitude becomes the Rect's x edges and latitude its y edges, so left and right come from
      * the corners' longitudes and top and bottom from their latitudes. The corners are not
@@ -42,6 +67,27 @@
      */
     public Rect toGraphicsRect() {
         return new Rect(leftTop.getLongitude(), leftTop.getLatitude(), rightBottom.getLongitude(), rightBottom.getLatitude());
+    }
+
+    /**
+     * Smallest Rect that covers all the given areas, whatever the order of their corners. Top is
+     * the highest latitude and bottom the lowest. Returns null if there are no areas; a null area
+     * or corner throws.
+     */
+    public static Rect toCoveringRect(Collection<LatLngBounds> areas) {
+        Rect covering = null;
+        for (LatLngBounds area : areas) {
+            if (covering == null) {
+                covering = new Rect(area.getMinLongitude(), area.getMaxLatitude(), area.getMaxLongitude(), area.getMinLatitude());
+            } else {
+                // Not Rect.union(): it takes a Rect whose top is greater than its bottom for empty.
+                covering.left = Math.min(covering.left, area.getMinLongitude());
+                covering.top = Math.max(covering.top, area.getMaxLatitude());
+                covering.right = Math.max(covering.right, area.getMaxLongitude());
+                covering.bottom = Math.min(covering.bottom, area.getMinLatitude());
+            }
+        }
+        return covering;
     }
 
     @Override
